Grading archived quiz questions only reads the first four options and lets the first marked response decide the result. A question with fewer than four options makes the grading fail outright, options beyond the fourth are never looked at, and a question with several correct options counts as correct as soon as one right option was picked, even if others were missed or a wrong one was also chosen. Archived results should reflect the whole question: correct only when the chosen options are exactly the right ones, wrong when something else was chosen, and unanswered when nothing was chosen.

Today `getCorrectData` fills an array with -1, walks the query results, and for every question whose type is not "NUMERIC" runs a fixed loop over option indexes 0 to 3. Inside that loop the first option carrying a response decides the grade. If that option is also flagged as an answer the slot becomes 1, otherwise it becomes 0, and the loop breaks either way. The comment above the loop states this assumption openly: each non-numeric question needs at least four options.

That assumption causes three separate problems. First, a true/false question or any question stored with two or three options makes `get(j)` run past the end of the option list, so the grading fails instead of grading. Second, a fifth or later option is never read, so a response placed there leaves the slot at -1 and the question looks unanswered. Third, the early break means multiple-answer questions are graded by whichever marked option happens to come first. With answer flags 0,1,1,0 and a response only on option 1, the current code gives 1 even though option 2 was a right answer that was missed. With answer flags 0,1,0,0 and responses on options 1 and 2, it also gives 1, although option 2 is a wrong choice.

I want the grade to depend on every option of the question. The rule I settle on compares the two flags option by option. A question is correct when, for every option, "is an answer" and "was chosen" agree. It is wrong when at least one option was chosen but some option disagrees. It is unanswered, -1, when no option carries a response at all. For a question with exactly one right option and exactly one response, both among its first four options, this rule gives the same result as the current code. A response on the right option means every flag agrees, so the result is 1. A response on any other option means two options disagree, so the result is 0. Existing single-answer archives with their response among the first four options therefore keep their grades, and only multi-answer, multi-response or later-option questions change.

I could keep the current loop and just replace the literal 4 with the option count. That fixes the crash and the ignored options, but it keeps the first-response-wins rule, and that rule is the real flaw for multi-answer questions. I could also count a question as correct when any chosen option is right. That is the same weakness in a different form. Exact agreement of the two flag sets is the only rule that treats missed answers and extra wrong picks the same way, so I use it.

I move the grading into a private helper that takes one question and returns 1, 0 or -1. The loop in `getCorrectData` then assigns the helper's result to `correctData[i]` and advances `i`, exactly as the numeric branch does. That keeps the slot alignment the existing comment describes. The helper walks indexes up to `getQuestionOptions().size()` and keeps using `get(j)`, `getIsAnswer()` and `getIsResponse()` the way the file already calls them. It therefore needs no option type name and no new import. Flags are compared against 1, so any other value counts as "not an answer" or "not chosen", which matches how the current conditions treat the response flag.

Edge cases follow from the rule. A question with an empty option list has no response, so it gets -1 instead of failing. A question with no right option marked but a response somewhere gets 0. A question where nothing is marked as an answer and nothing is chosen gets -1, not 1, because "no response" is checked before agreement. That matches the existing meaning of -1 as unanswered. Numeric questions still skip grading and stay at -1, and the array length still equals the query size, so the activity reading the array by position sees the same shape as before.

Callers are unaffected in their signatures. The activity calls `getQuestionCount`, `getCorrectData`, `register` and `unregister`, and none of those change. Only the values in the returned array change, and only for the cases above. I also update the comment above `getCorrectData` and the class header so they describe the new rule. I drop the four-option comment and the worked example inside the loop, since both would now be false.

A test should pin several cases with in-memory questions. A single-answer question answered right should give 1, and answered wrong should give 0. A two-option question should grade without failing. A five-option question with its only response on option 4 should give 1 or 0 rather than -1. Answer flags 0,1,1,0 with only option 1 chosen should give 0. Answer flags 0,1,0,0 with options 1 and 2 chosen should also give 0. A question with no responses should give -1, and a numeric question should stay at -1 in its own slot while the neighbouring slots stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Reads the archived quiz questions stored in Realm for a question screen: it counts them and
- * grades each one from its stored option flags. Nothing here subscribes to events, so register
- * only keeps the view reference.
+ * grades each one from its stored option flags, looking at every option a question has so that
+ * single and multiple answer questions are graded the same way. Nothing here subscribes to
+ * events, so register only keeps the view reference.
  */
 package com.talnenia.connect.Presenter.Archive;
 
@@ -41,7 +42,8 @@
 
     }
 
-    // 1 = answered correctly, 0 = answered wrongly, -1 = unanswered or numeric
+    // 1 = the chosen options are exactly the answer options, 0 = something was chosen but the
+    // choice differs from the answers, -1 = nothing chosen or numeric
     public int[] getCorrectData(){
         RealmResults<AdvancedArchiveQuizRealmModel> questions = realm.where(AdvancedArchiveQuizRealmModel.class).findAll();
 
@@ -57,25 +59,34 @@
                 i++;
             }
             else {
-                // Only options 0 to 3 are read, so each non-numeric question needs at least four
-                // options, and the first option marked as a response decides the grade. Example:
-                // answer flags 0,1,0,0 with a response on option 1 give 1, while a response on
-                // option 0 gives 0 at once.
-                for (int j = 0; j < 4; j++) {
-                    if (advancedArchiveQuizRealmModel.getQuestionOptions().get(j).getIsAnswer() == 1 && advancedArchiveQuizRealmModel.getQuestionOptions().get(j).getIsResponse() == 1) {
-                        correctData[i] = 1;
-                        break;
-                    }
-                    if(advancedArchiveQuizRealmModel.getQuestionOptions().get(j).getIsAnswer() == 0 && advancedArchiveQuizRealmModel.getQuestionOptions().get(j).getIsResponse() == 1){
-                        correctData[i] = 0;
-                        break;
-                    }
-
-                }
+                correctData[i] = gradeQuestion(advancedArchiveQuizRealmModel);
                 i++;
             }
         }
         return correctData;
     }
 
+    // Grades one non-numeric question over all of its options. Example: answer flags 0,1,1,0
+    // with a response only on option 1 give 0, because option 2 was a right answer left out;
+    // answer flags 0,1,0,0 with a response only on option 1 give 1.
+    private int gradeQuestion(AdvancedArchiveQuizRealmModel question){
+        int optionCount = question.getQuestionOptions().size();
+        boolean responded = false;
+        boolean matches = true;
+        for (int j = 0; j < optionCount; j++) {
+            int isAnswer = question.getQuestionOptions().get(j).getIsAnswer();
+            int isResponse = question.getQuestionOptions().get(j).getIsResponse();
+            if (isResponse == 1) {
+                responded = true;
+            }
+            if ((isAnswer == 1) != (isResponse == 1)) {
+                matches = false;
+            }
+        }
+        if (!responded) {
+            return -1;
+        }
+        return matches ? 1 : 0;
+    }
+
 }
